When the related content strip is refilled while the reader has scrolled along it, the strip stays at the old index and ignores which cards are there. If a new item arrives at the front, the card being read slides away. If the whole list is replaced, the reader lands in the middle of content they have never seen.

A refill should keep the reader on the card they were looking at while it is still listed, and otherwise begin at the first card. A strip resting at its start should stay there. Clearing and hiding the block must keep working as today.

The cause is in setRelatedItems. It clears relatedItems, adds the new items, calls notifyDataSetChanged and makes the block visible. Nothing there records which card the reader has in front of them, and notifyDataSetChanged tells the RecyclerView only that everything may be different. The LinearLayoutManager therefore falls back on the one thing it still knows, which is the index it was laid out at, and it fills again from there.

An example shows the effect. Suppose the strip holds ids 1 to 6 and is scrolled so that id 4, at position 3, starts 50 pixels before the leading edge. A refill with 9, 1, 2, 3, 4, 5, 6 keeps the strip around position 3, which now holds id 3, so the card being read has moved along by one. A refill with 20, 21, 22, 23, 24 also stays around position 3, so the reader meets id 23 first and has to scroll back to find id 20.

The obvious alternative is DiffUtil, which would send fine-grained notifications and let the layout manager follow the cards itself. I decide against it because it needs a reliable test for whether two Content objects show the same thing. If a caller mutates an item and passes the same instance again, an equality check reports no difference and the card is not rebound, whereas today every card is rebound on every refill. Keeping notifyDataSetChanged preserves that, and I only add the missing knowledge about the reader's place.

The place has to be read before relatedItems is cleared, because the positions of the attached cards only make sense against the old list. I walk the layout manager's children in order and record, for each one, its Content and its distance from the leading edge. Recording all attached cards and not just the first matters when the leading card is dropped from the new list. In that case the next attached card that survives becomes the reference, and it keeps its own distance, so the rest of the strip does not jump.

After the refill I search the new list for the first recorded card that is still present, comparing by id, the same property the click listener uses to open an item. I then call scrollToPositionWithOffset with its new position and recorded distance. In the first example, id 4 is found at position 4 and laid out 50 pixels before the edge, exactly where it was. In the second, none of the recorded ids is found, so the strip goes to position 0 with offset 0 and opens on id 20.

A strip that rests at its start needs its own rule. If I followed the card there too, putting id 9 in front of id 1 would leave id 9 hidden before the edge, and a reader who has never scrolled would miss it. Today such a reader stays at index 0 and sees the new first card, and that should not get worse. So when the card at position 0 is not scrolled past the leading edge, I record nothing, and an empty record means starting from the first card.

Timing is the less obvious part. Two refills can arrive before a layout pass runs, for instance if stored content is followed quickly by fresh content. After the first one, the attached views still carry positions from the list before it, so reading them against relatedItems would match cards with the wrong items. RecyclerView.hasPendingAdapterUpdates reports this state, and while it is true I keep the place already recorded. The second refill is then matched against what the reader last saw on screen.

The same rule covers hiding. Callers can pass null, and the content and question screens both do so when they have no list. At present that branch clears relatedItems and sets GONE without notifying the adapter, so the RecyclerView never learns that its data has gone. I notify there as well, which marks the update as pending, and no layout runs while the block is GONE. If the same list then comes back, the reader returns to their card. If a different list comes back, it starts at the beginning.

Layout direction affects how the distance is measured. In a right-to-left layout, the LinearLayoutManager places items from the right and interprets the offset from that side. OrientationHelper gives the decorated edges of a card, margins included, along with the padded edges of the list, so I measure from the end edge in that case and from the start edge otherwise. This matches how scrollToPositionWithOffset reads its argument, and the distance needs no correction of my own.

To reach these objects later, the layout manager becomes a property created before rootView, since rootView's initialiser uses it. The RecyclerView is stored while the view is being built. The signature of setRelatedItems stays as it is, so the screens that pass a mutable copy of their list need no change. Visibility still follows the same condition: VISIBLE for a non-empty list, GONE for null or empty.

Two limits remain. If a list contains the same id twice, the search settles on the first occurrence, which may move the strip to the earlier copy, although related content probably has no duplicates. The approach also assumes that AdapterContent shows one card per entry of relatedItems, in the same order. That is probably so, because it is constructed directly over that list, but it should be checked for any extra rows before relying on the positions.

A test should lay the strip out at a fixed width, scroll it and refill it. It should pin the leading card and its offset after an insertion at the front, the fallback to the next card when the leading one is dropped, and position 0 after a full replacement. It should also cover a front insertion while the strip is at rest, two refills without a layout pass between them, a null followed by the same list, and one of the scrolled cases in a right-to-left layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling list of related content under a title, and opens the tapped
  * item's content screen. The list and its adapter are created once. The root view is built at
- * construction and stays hidden. setRelatedItems refills the list, refreshes the adapter, and
- * shows or hides the whole block. Taps reach RelatedContentClickListener, which turns the clicked
- * item into a transition start.
+ * construction and stays hidden. setRelatedItems refills the list, refreshes the adapter, keeps
+ * the reader on the card they were looking at, and shows or hides the whole block. Taps reach
+ * RelatedContentClickListener, which turns the clicked item into a transition start.
  */
 package com.norletor.mahak.view.content
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseAnkoView
 import com.norletor.mahak.model.Content
@@ -43,25 +44,82 @@
      */
     private var adapter = AdapterContent(relatedItems, RelatedContentClickListener(context = context))
 
+    // Passing false for reverseLayout lays items out from the leading edge by position.
+    private val cardsLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val cardsEdges = OrientationHelper.createHorizontalHelper(cardsLayout)
+    private lateinit var cardsList: RecyclerView
+
+    /**
+     * The cards that were on screen before the latest refill, in list order. Empty means that the
+     * strip was at its start.
+     */
+    private var place: List<PlacedCard> = emptyList()
+
     override fun createView(): View = rootView
 
     /**
      * The list is cleared first so each call replaces the items instead of appending. For example,
      * a list of three items shows three cards and makes the block visible. A null or empty list
      * leaves it cleared and hides the block with GONE.
+     *
+     * The place is read before clearing, because card positions refer to the old items.
      */
     fun setRelatedItems(relateds: MutableList<Content>?) {
+        place = readPlace()
         relatedItems.clear()
-        relateds?.takeIf { it.isNotEmpty() }?.let { items ->
-            relatedItems.addAll(items)
-            adapter.notifyDataSetChanged()
-            createView().visibility = View.VISIBLE
-        } ?: run { createView().visibility = View.GONE }
+        relateds?.let { relatedItems.addAll(it) }
+        adapter.notifyDataSetChanged()
+
+        if (relatedItems.isEmpty()) {
+            rootView.visibility = View.GONE
+        } else {
+            restorePlace()
+            rootView.visibility = View.VISIBLE
+        }
     }
 
     /**
-     * Property initialisers run in declaration order, so adapter already exists when the
-     * RecyclerView below reads it.
+     * Until the list has laid out the previous refill, its views still carry older positions, so
+     * the place recorded before that refill stays in force. This also holds while the block is GONE.
+     */
+    private fun readPlace(): List<PlacedCard> {
+        if (cardsList.hasPendingAdapterUpdates()) return place
+
+        val isRtl = cardsLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val cards = mutableListOf<PlacedCard>()
+        for (index in 0 until cardsLayout.childCount) {
+            val card = cardsLayout.getChildAt(index) ?: continue
+            val position = cardsLayout.getPosition(card)
+            val offset = if (isRtl) {
+                cardsEdges.endAfterPadding - cardsEdges.getDecoratedEnd(card)
+            } else {
+                cardsEdges.getDecoratedStart(card) - cardsEdges.startAfterPadding
+            }
+            // At rest on the first card: stay at the start, so new leading items are seen.
+            if (position == 0 && offset >= 0) return emptyList()
+            relatedItems.getOrNull(position)?.let { cards.add(PlacedCard(it, offset)) }
+        }
+        return cards
+    }
+
+    /**
+     * Puts the first recorded card that is still listed back where it was, or goes to the start
+     * when none of them is left.
+     */
+    private fun restorePlace() {
+        for (card in place) {
+            val position = relatedItems.indexOfFirst { it?.id == card.content.id }
+            if (position >= 0) {
+                cardsLayout.scrollToPositionWithOffset(position, card.offset)
+                return
+            }
+        }
+        cardsLayout.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Property initialisers run in declaration order, so adapter and cardsLayout already exist
+     * when the RecyclerView below reads them.
      */
     private val rootView: View = with(context) {
 
@@ -83,8 +141,8 @@
             }
 
             ankoView({ RecyclerView(it) }, theme = 0) {
-                // Passing false for reverseLayout lays items out left to right by position.
-                layoutManager = LinearLayoutManager(this@with, LinearLayoutManager.HORIZONTAL, false)
+                this@ContentRelatedUI.cardsList = this
+                layoutManager = this@ContentRelatedUI.cardsLayout
                 itemAnimator = DefaultItemAnimator()
                 preserveFocusAfterLayout = false
                 isNestedScrollingEnabled = false
@@ -103,6 +161,12 @@
         }
     }
 
+    /**
+     * A card on screen and the distance in pixels from the leading edge of the list to the card.
+     * The distance is negative when the card is partly scrolled past that edge.
+     */
+    private class PlacedCard(val content: Content, val offset: Int)
+
     class RelatedContentClickListener(private val context: Context): ViewEventListener {
         override fun onEvent(view: View, item: Any?, position: Int) {
             // The item must be a Content, otherwise the cast throws ClassCastException.
